The delayed-task heap only accepts tasks one at a time. Scheduling a batch means calling add once per task, so each task climbs separately and the array may be copied several times as it doubles. When a batch is at least as large as the heap it joins, the whole array can be reordered in linear time instead.

Callers need one call that takes an array of tasks and leaves the heap consistent: ordered, each task's stored index equal to its slot, its heap link set, and the count updated. Storage should grow once to fit the batch. A null task in the batch must leave the heap unchanged.

Today `add` is the only way into the heap. It links the task to the heap, grows the backing array if it is full, writes the task into the next free slot, records that slot as the task's index, and calls `siftUp`. Growth is inline in `add`. A null `items` becomes a four-slot array. Otherwise, when `size() >= heap.length`, the array is copied to `size() * 2`. A caller with many tasks must loop over `add`. Each task then pays its own climb, and the array is copied every time the count reaches the length.

Take six tasks on an empty heap under the present lines. The first add allocates 4 slots. The fifth add finds `size()` equal to 4 and copies to 8. There are six separate climbs, each starting from the newest slot. The result is correct, but it costs one reallocation more than needed, and up to six logarithmic climbs where one bottom-up pass would do.

I want a bulk entry point that takes a `DelayedTask[]`. It should place every task and then restore order once. The classic way to order an arbitrary array into a min-heap is to sift down every parent slot, from the last parent back to the root. That needs a reusable sift-down. Today the only sift-down is the loop inlined at the end of `removeAt`, and that loop is tied to the `reorder` label.

So the first structural step is to lift that loop into its own `siftDown(int i)`. It sits next to `siftUp` and has the same shape: `public final`, reads `items` on every pass, and uses `Intrinsics.checkNotNull` the same way. Its body is the existing loop unchanged, except that `break` becomes `return`. It still takes the left child `2i + 1` and prefers the right child only when that child compares strictly smaller. It stops when the node compares no larger than the chosen child. `removeAt` then calls `siftDown(i)` where the loop used to be. Its `break reorder` after the upward move still skips that call, so removal order, returned task and index bookkeeping stay exactly as they are. With size 5 and removal at slot 1, the count becomes 4, slots 1 and 4 swap, and slot 1 is re-sifted; if it goes down, `siftDown` compares it only against child 3, since slot 4 now lies past the count. The task left at slot 4 is cleared and returned, as before.

The second structural step is to pull growth out of `add` into a private `ensureCapacity(int needed)` that returns the array to write into. It keeps the four-slot first allocation but takes `Math.max(4, needed)`, so a first batch of ten gets ten slots at once. When `needed > heap.length` it copies to `Math.max(heap.length * 2, needed)`. For `add` the argument is `size() + 1`, and `size() + 1 > heap.length` is the same test as the old `size() >= heap.length`. Because the live count equals the length at that moment, `heap.length * 2` is the old `size() * 2`. Four live tasks in four slots still grow to 8, and a first add still allocates exactly 4. The `copyOf` call and its `checkNotNullExpressionValue` message stay as they are. `add` keeps linking the node before growing, as it does now.

I considered leaving `add` alone and growing inside the new method only. Two copies of the doubling rule would drift, though, and the growth comment would describe only one of them. A single helper keeps the rule in one place. Making it private avoids widening the public surface beyond the bulk call itself. I also pick names for the new members that probably do not collide with members of `ThreadSafeHeap`. That still has to be checked against the superclass, since a final or differently typed member there would conflict.

The new `addAll(DelayedTask[] nodes)` runs in phases. First it checks the array itself and every element with `Intrinsics.checkNotNull`, before touching anything. A null anywhere throws with the heap's size, array and links exactly as they were. Validating while placing would leave half a batch linked and counted. An empty array returns immediately without allocating, so calling it with nothing is a no-op even on a fresh heap.

Next it calls `ensureCapacity(start + count)`, where `start` is the current `size()`. It writes each task into `start + k`, sets its heap link and stores that slot as its index. Only then does it publish the new count through `SIZE_UPDATER`, the same way `add` does. The count must be set before any reordering, because `siftDown` bounds its work with `size()`, and both `siftUp` and `siftDown` read `items`.

For ordering, there are two correct strategies with different costs. If the batch is at least as large as what is already there (`count >= start`, which includes the empty heap), I rebuild the whole array bottom-up. Every slot from `(start + count) / 2 - 1` down to 0 goes through `siftDown`, which is linear in the new count. If the batch is smaller than the existing heap, a full rebuild would touch many slots that are already in order. Sifting each new slot up in insertion order costs about count times log size. That mirrors what a loop of `add` calls would do, minus the repeated reallocations. Both paths leave a valid heap. They may settle equal keys differently, but nothing in the class promises an order among equal keys beyond `siftUp` stopping on ties.

The last-parent bound needs care. With seven tasks, `7 / 2 - 1` is 2, whose children are 5 and 6. With eight it is 3, whose left child 7 is the last slot. With one task it is -1, so the loop does nothing, which is right. Because `siftDown` checks `child >= size()` before reading anything, the leaves below the bound are never touched.

Now the six-task example under the new lines. `ensureCapacity(6)` on a null array allocates six slots in one step. The tasks go into slots 0 to 5 with indices 0 to 5, and the count becomes 6. Then `siftDown` runs on slots 2, 1 and 0 in turn. Every swap along the way goes through `swap`, so each task's stored index follows it. A second example: a heap holding 3 tasks in 4 slots receives 10 more. `needed` is 13, `heap.length * 2` is 8, so the array grows straight to 13. Since 10 is at least 3, the whole thing is rebuilt from slot 5 down. A later single `add` then finds 13 live in 13 slots and doubles to 26, matching the old rule.

The comments must follow the code. The file header gains a sentence on the bulk path, and says heap links are set on `add` or `addAll`. The `items` doc changes, because a first `addAll` can create more than four slots. The growth comment moves from `add` into the helper and describes the batch case. The sift-down comment from `removeAt` becomes the doc of `siftDown`, including its "children are 3 and 4" example. The `removeAt` doc stays accurate, since the removal flow is unchanged.

One thing I deliberately leave unguarded: a task that appears twice in the batch, or is already in this or another heap. `add` does not check for that either, and adding such a check only on the bulk path would make the two entry points disagree.

Tests should pin several behaviours. After `addAll` on an empty heap and on a non-empty heap, with batches both larger and smaller than the current size, every slot below `size()` must hold a task whose index equals the slot and whose heap link is this heap. Every parent must compare no greater than its children. Draining with `removeAt(0)` must then return tasks in non-decreasing order. Capacity should be exactly 4 after a first single add, exactly the batch size after a first large batch, and 8 after a fifth single add. A batch containing a null must throw and leave `size()`, `items` and every existing task's index untouched. An empty batch must leave `items` null on a fresh heap.

@@ -3,7 +3,8 @@
  * swaps the target with the last live slot, lowers the count, then restores order by sifting up or
  * down. swap keeps each task's stored index equal to its slot. The count lives in the volatile
  * _size field, which is read and written only through SIZE_UPDATER. Tasks get their heap link set
- * on add, and have it cleared, with index -1, on removal.
+ * on add or addAll, and have it cleared, with index -1, on removal. addAll places a whole batch
+ * at once, then either sifts each new task up or rebuilds the order bottom-up with siftDown.
  */
 package app.collections2;
 
@@ -23,8 +24,8 @@
 public class PriorityHeap extends ThreadSafeHeap {
 
     /**
-     * Backing array, created with 4 slots on the first add; slots 0 to size()-1 hold the live
-     * tasks.
+     * Backing array, created with 4 slots on the first add, or with room for the whole batch on a
+     * first larger addAll; slots 0 to size()-1 hold the live tasks.
      */
     public DelayedTask[] items;
 
@@ -38,18 +39,7 @@
 
     public final void add(DelayedTask node) {
         node.setHeap((ThreadSafeHeap) this);
-        DelayedTask[] heap = items;
-        // The first add allocates 4 slots; when full, capacity doubles, e.g. 4 live tasks in 4
-        // slots grow to 8, and copyOf keeps order and leaves the new tail null.
-        if (heap == null) {
-            heap = new DelayedTask[4];
-            items = heap;
-        } else if (size() >= heap.length) {
-            Object[] copyOf = Arrays.copyOf(heap, size() * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            heap = (DelayedTask[]) copyOf;
-            items = heap;
-        }
+        DelayedTask[] heap = ensureCapacity(size() + 1);
         // The index is recorded before sifting so that swap can keep it current as the task
         // climbs.
         int index = size();
@@ -57,6 +47,67 @@
         heap[index] = node;
         node.setIndex(index);
         siftUp(index);
+    }
+
+    /**
+     * Adds every task in nodes. All entries are checked for null before anything changes, so a
+     * null leaves the heap as it was. The tasks are placed after the live slots, the count is
+     * raised once, and order is restored: a batch at least as large as the existing heap
+     * rebuilds the whole array bottom-up, a smaller one sifts each new task up. An empty array
+     * changes nothing.
+     */
+    public final void addAll(DelayedTask[] nodes) {
+        Intrinsics.checkNotNull(nodes);
+        int count = nodes.length;
+        if (count == 0) {
+            return;
+        }
+        for (DelayedTask node : nodes) {
+            Intrinsics.checkNotNull(node);
+        }
+        int start = size();
+        int total = start + count;
+        DelayedTask[] heap = ensureCapacity(total);
+        for (int k = 0; k < count; k++) {
+            DelayedTask node = nodes[k];
+            node.setHeap((ThreadSafeHeap) this);
+            heap[start + k] = node;
+            node.setIndex(start + k);
+        }
+        // The count must cover the new slots before sifting, since both directions stop at
+        // size().
+        SIZE_UPDATER.set(this, total);
+        if (count >= start) {
+            // Bottom-up rebuild from the last parent; e.g. for 7 tasks slots 2, 1 and 0 are
+            // sifted down, which costs linear time in the new count.
+            for (int k = total / 2 - 1; k >= 0; k--) {
+                siftDown(k);
+            }
+        } else {
+            for (int k = start; k < total; k++) {
+                siftUp(k);
+            }
+        }
+    }
+
+    /**
+     * Returns items with room for at least needed tasks. The first allocation has 4 slots, or
+     * needed if that is more; when full, capacity doubles, e.g. 4 live tasks in 4 slots grow to
+     * 8, and a batch that does not fit in double the length grows straight to needed. copyOf
+     * keeps order and leaves the new tail null.
+     */
+    private DelayedTask[] ensureCapacity(int needed) {
+        DelayedTask[] heap = items;
+        if (heap == null) {
+            heap = new DelayedTask[Math.max(4, needed)];
+            items = heap;
+        } else if (needed > heap.length) {
+            Object[] copyOf = Arrays.copyOf(heap, Math.max(heap.length * 2, needed));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            heap = (DelayedTask[]) copyOf;
+            items = heap;
+        }
+        return heap;
     }
 
     public final int size() {
@@ -91,36 +142,7 @@
                     break reorder;
                 }
             }
-            // Sift down: pick the smaller child, stop once the node is no larger, otherwise swap
-            // and descend; for i=1 the children are 3 and 4.
-            while (true) {
-                int child = (i * 2) + 1;
-                if (child >= size()) {
-                    break;
-                }
-                DelayedTask[] current = items;
-                Intrinsics.checkNotNull(current);
-                int rightChild = child + 1;
-                if (rightChild < size()) {
-                    DelayedTask rightNode = current[rightChild];
-                    Intrinsics.checkNotNull(rightNode);
-                    DelayedTask leftNode = current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    // Only a strictly smaller right child wins, so ties go to the left child.
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        child = rightChild;
-                    }
-                }
-                DelayedTask node = current[i];
-                Intrinsics.checkNotNull(node);
-                DelayedTask childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                if (node.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(i, child);
-                i = child;
-            }
+            siftDown(i);
         }
         // The removed task now sits at the slot equal to the reduced count; that slot is nulled
         // after its links are reset.
@@ -130,6 +152,42 @@
         removed.setIndex(-1);
         heap[size()] = null;
         return removed;
+    }
+
+    /**
+     * Moves slot i toward the leaves: picks the smaller child, stops once the node is no larger,
+     * otherwise swaps and descends; for i=1 the children are 3 and 4. It needs items to be
+     * non-null.
+     */
+    public final void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            DelayedTask[] current = items;
+            Intrinsics.checkNotNull(current);
+            int rightChild = child + 1;
+            if (rightChild < size()) {
+                DelayedTask rightNode = current[rightChild];
+                Intrinsics.checkNotNull(rightNode);
+                DelayedTask leftNode = current[child];
+                Intrinsics.checkNotNull(leftNode);
+                // Only a strictly smaller right child wins, so ties go to the left child.
+                if (rightNode.compareTo(leftNode) < 0) {
+                    child = rightChild;
+                }
+            }
+            DelayedTask node = current[i];
+            Intrinsics.checkNotNull(node);
+            DelayedTask childNode = current[child];
+            Intrinsics.checkNotNull(childNode);
+            if (node.compareTo(childNode) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
     }
 
     /**
